The appraisal presenter tracks what kind of load is happening in two booleans, isLoadMore and isRefresh. They allow a combination that never makes sense, and they leave the state before any refresh or load-more as an unnamed third case. The success handler also appends the received page in two separate branches, so the one step every response shares is easy to change in one place and miss in the other. Make the kind of load a single explicit state and have the page appended once. What the view, the event bus and the user get must stay exactly as it is.

The presenter has three situations to tell apart, and it spells them with two booleans. refreshData sets isRefresh to true and isLoadMore to false, loadMoreData does the reverse, and before either has run both are false. The fourth combination, both true, has no meaning, yet nothing in the declaration rules it out. The both-false case is real, but only a comment says so. The screen does use it: the fragment calls getGoodsAppraise directly as well as refreshData and loadMoreData, so the case has to survive any tidying.

The success handler shows the cost. It branches on isLoadMore, then on isRefresh inside the else, and appraiseList.addAll(it.list) appears in both outer branches. Appending is what every successful response does. What differs is what happens before it, either marking the end or clearing, and what happens after it, either loadMoresuccess or perhaps the AppraiseNumEvent. With the append written twice, that shape is hard to see.

The tempting shortcut is to drop isRefresh and treat everything that is not a load-more as a refresh. That would be wrong for the direct call. Today a first getGoodsAppraise that succeeds does not call refreshSuccess and does not clear the list; folding it into refresh would do both. So I want three named values in a private enum, INITIAL, REFRESH and LOAD_MORE, held in one field that starts at INITIAL. That makes the meaningless combination impossible to write and gives the unnamed case a name.

In the handler, a when over the mode does the preparatory step: LOAD_MORE sets noMore on a short page, REFRESH clears the list and calls refreshSuccess, and INITIAL does nothing. Then comes a single addAll, then loadMoresuccess for a load-more, or the event when the appraisal type is empty. The order matters and I keep it: refreshSuccess still runs after the clear and before the append, loadMoresuccess still runs after the append, and setData comes last. The appraisal type is still consulted in the handler only when the response is not for a load-more.

Take a load-more that returns 7 items while the list holds 20. Under the present lines 7 is less than the PAGE_SIZE of 20, so noMore becomes true, the list grows to 27, loadMoresuccess is called and setData gets the 27 items. Under the new lines the LOAD_MORE arm sets noMore, the shared append takes the list to 27, and the same two view calls follow. No event is posted either way. Now take a refresh that returns 5 items over those 27: both versions clear, call refreshSuccess, append to reach 5, post the counts if the type is empty, and hand over 5 items.

One subtlety is that the handler now needs the mode twice, before and after the append, with refreshSuccess possibly in between. The present code decides its outer branch once. If a view reacted to refreshSuccess by starting a load-more synchronously, reading the field again would send the response down a different path halfway through. I therefore copy the field into a local at the top of the handler. I still read the field when the response arrives, as now, and do not capture it at request time, because that would change what happens when calls overlap, which is a separate question.

The failure handler only needs its condition restated: LOAD_MORE ends with loadMoresuccess, and everything else, INITIAL included, ends with refreshSuccess. In loadMoreData the mode has to be set before the noMore check, because today the flags change even when that check leads only to the toast. The comments that speak of flags need to speak of the mode instead.

A test should pin the three paths separately, with the order of the view calls. The most valuable case is the direct call: two successful getGoodsAppraise calls of 20 items each, with no refresh or load-more before them, should leave 40 items and never trigger refreshSuccess. A failed direct call should still trigger it once.

@@ -1,8 +1,8 @@
 /*
  * Pages through one goods item's appraisals and keeps every loaded page in one growing list, which
- * is handed back whole to the view after each response. refreshData and loadMoreData set the mode
- * flags and the page number, then both call getGoodsAppraise. Its success handler reads those
- * flags to decide whether to clear the list, append to it or mark the end. The appraisal type is
+ * is handed back whole to the view after each response. refreshData and loadMoreData set the load
+ * mode and the page number, then both call getGoodsAppraise. Its success handler reads that
+ * mode to decide whether to clear the list, append to it or mark the end. The appraisal type is
  * read from the view on every request, and when it is empty the response's counts are also posted
  * over EventBus.
  */
@@ -27,12 +27,11 @@
     override fun refresh() {
     }
     /**
-     * refreshData and loadMoreData always set isLoadMore and isRefresh to opposite values. Before
-     * either has run, a direct getGoodsAppraise call takes the plain append branch without
-     * clearing.
+     * Which of refreshData and loadMoreData ran last. INITIAL holds until either has run, and a
+     * direct getGoodsAppraise call then appends without clearing.
      */
-    private var isLoadMore = false
-    private var isRefresh = false
+    private enum class LoadMode { INITIAL, REFRESH, LOAD_MORE }
+    private var loadMode = LoadMode.INITIAL
     /**
      * Once this is true, loadMoreData stops requesting and only refreshData resets it. It is set
      * by a short page or by any failed request.
@@ -61,34 +60,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (isLoadMore) {
-                        // With PAGE_SIZE 20, a page 2 of 7 items sets noMore, so the next
-                        // loadMoreData only shows a toast. A full page of 20 leaves paging open
-                        // even if it was the last one.
-                        if (it.list.size < PAGE_SIZE) {
-                            noMore = true
+                    // Read once, so that one response is handled under one mode throughout.
+                    val mode = loadMode
+                    when (mode) {
+                        LoadMode.LOAD_MORE -> {
+                            // With PAGE_SIZE 20, a page 2 of 7 items sets noMore, so the next
+                            // loadMoreData only shows a toast. A full page of 20 leaves paging open
+                            // even if it was the last one.
+                            if (it.list.size < PAGE_SIZE) {
+                                noMore = true
+                            }
                         }
-                        appraiseList.addAll(it.list)
-                        mView.loadMoresuccess()
-                    } else {
-                        // The list is cleared only when the response arrives, so the old items
-                        // stay in place while a refresh is in flight.
-                        if (isRefresh) {
+                        LoadMode.REFRESH -> {
+                            // The list is cleared only when the response arrives, so the old items
+                            // stay in place while a refresh is in flight.
                             appraiseList.clear()
                             mView.refreshSuccess()
                         }
-                        appraiseList.addAll(it.list)
-                        if (mView.getAppraiseType().isNullOrEmpty()) {
-                            //发送一个全部评论标题数量的消息,
-                            EventBus.getDefault().post(AppraiseNumEvent(it.count, it.best, it.common, it.worst, it.img_count))
+                        LoadMode.INITIAL -> {
                         }
+                    }
+                    appraiseList.addAll(it.list)
+                    if (mode == LoadMode.LOAD_MORE) {
+                        mView.loadMoresuccess()
+                    } else if (mView.getAppraiseType().isNullOrEmpty()) {
+                        //发送一个全部评论标题数量的消息,
+                        EventBus.getDefault().post(AppraiseNumEvent(it.count, it.best, it.common, it.worst, it.img_count))
                     }
                     mView.setData(appraiseList)
                 }, {
                     // A failure ends paging the same way as a short page, until refreshData clears
                     // the flag.
                     noMore = true
-                    if (isLoadMore) {
+                    if (loadMode == LoadMode.LOAD_MORE) {
                         mView.loadMoresuccess()
                     } else {
                         mView.refreshSuccess()
@@ -98,8 +102,7 @@
     }
 
     override fun loadMoreData() {
-        isRefresh = false
-        isLoadMore = true
+        loadMode = LoadMode.LOAD_MORE
         if (noMore) {
             mView.loadMoresuccess()
             ToastUtils.showShort("没有更多数据")
@@ -112,8 +115,7 @@
     }
 
     override fun refreshData() {
-        isRefresh = true
-        isLoadMore = false
+        loadMode = LoadMode.REFRESH
         noMore = false
         page = 1
         getGoodsAppraise(mView.getGoodsId())
